The combined chip test is fragile. It raises the thread's interrupt flag before the iCatch recording is even written to disk, and never clears it. That flag can then reach the MStar and OULI cases, the output reads and later tests on the same thread. One failing chip parser also hides the other three.

The "no track" cases in the TS and Botai tests point the parser at an output file that already holds a track, so they cannot show that nothing was written.

Each recording case should run in isolation and check its own output.

The chip test drives four parsers in one method: NVT, iCatch, MStar and OULI. For iCatch it calls Thread.currentThread().interrupt() to cut the parser's five-second wait short. The very next statement is the parser call. Its first argument is write(icatch), so Java evaluates that before the parser runs. The 200000-byte recording is therefore written by Files.write while the interrupt flag is already set.

Files.write goes through a file channel, and that channel is probably interruptible. With the flag set, it may refuse the write and close itself. The test works only if this particular write path ignores the flag. The ordering is accidental, not intended.

The flag's later life is the second problem. Nothing in the test clears it. Whether it is still set when the parser returns depends entirely on the parser. If the parser sleeps and swallows the InterruptedException, the flag is gone. If it restores the flag after catching it, which is the usual advice, the flag survives. It then survives into Files.readAllLines on the iCatch output, into the MStar and OULI parsers, and into their output reads. After that it reaches AppTestSupport.shutDown in tearDown and probably whatever test runs next on the same runner thread. A test should not lean on one parser's interrupt etiquette to keep the rest of the file working.

I see two fixes for the flag. The first is to drop the interrupt and accept the wait. That costs five seconds per run and changes what the case exercises, so I reject it. The second keeps the interrupt but narrows it to exactly the parser call. I take the second.

So I write the recording first and keep the File it returns. I raise the flag only on the line before the parser call. The call itself goes in a try block whose finally calls Thread.interrupted(), which clears the flag whatever the parser did. The boolean result is held in a local and asserted after the finally. Because the try has no catch, the local is definitely assigned there. If the parser throws, the exception still propagates after the flag is cleared.

As a backstop, tearDown clears the flag before AppTestSupport.shutDown. A test that fails between raising and clearing it, or a parser that interrupts the thread some other way, then cannot leak into shutdown or the next test.

The other isolation gap is structural. Because the four chip cases share one method, an assertion failure in the NVT block stops iCatch, MStar and OULI from running at all. They also share one temporary folder and one reassigned txt variable.

I split the method into four tests, one per parser, and keep every line of setup and every assertion exactly as it is. The first keeps the NVT part under a name that says what it covers. The others open where their comment headers already stand, and each declares its own File txt instead of reassigning the shared one. JUnit gives each test a fresh TemporaryFolder, so each parser starts from an empty directory. The MStar test keeps its isGpsTxtValid check. None of the expected strings change, and the iCatch expectation still builds its speed from 10f * 1.852f.

The TS test has a related weakness. It first writes FIX into ts.txt and asserts that exactly that one line comes back. Then it runs the single-packet case, a 188-byte all-zero recording, against the same ts.txt and asserts only that the result is false.

The comment above the first call says the boolean reports whether a track was written. Nothing checks that claim for the false case. If the parser returned false but still appended a line, or left its output half written, the file would already contain FIX anyway. No check on that path could tell the difference.

The Botai test has the same shape. After the four-block recording writes four lines to botai.txt, the 400-byte recording whose last-block count is 2 runs against the same path.

For both negative cases I point the parser at a fresh output path inside the temporary folder. I then assert that the path either does not exist or reads back as an empty list of lines. I accept both outcomes on purpose. A parser that refuses a one-packet file, or a count outside 4..999, may never open its output, or may open and truncate it. Either way no track has been written, and that is what false is meant to report.

Under the present lines, a parser that printed one line and returned false for the 188-byte input would leave ts.txt holding two lines, and the test would still pass. Under the new lines it writes to a fresh ts-none.txt, readAllLines there returns one line, and the assertion fails. The Botai count-2 recording is checked the same way against its own fresh file. The existing assertFalse calls stay, so no check is loosened.

I name the new File noTrack in both tests, because the Botai test already uses none for its ByteBuffer. I mend the TS comment so it says why a separate path is used. The file-level comment still describes four chip parsers and the shared line layout, and both remain true after the split.

Callers are unaffected. These are test methods, nothing calls them by name, and renaming the combined test changes only how results are reported. Every recording is still built byte for byte as before, and every expected line is the same text.

@@ -36,6 +36,9 @@
 public class GpsTrackExtractTest {
     @After
     public void tearDown() {
+        // Clear any interrupt a test left on this thread so it reaches neither shutDown nor the
+        // next test.
+        Thread.interrupted();
         AppTestSupport.shutDown();
     }
 
@@ -78,8 +81,11 @@
         // A one-item list shows that exactly one line, the packet's text, was written.
         assertEquals(List.of(FIX), Files.readAllLines(txt.toPath()));
         assertTrue(GpsDataPhraseHandler.isGpsTxtValid(txt.getPath()));
-        // one packet or less holds no track
-        assertFalse(new TsFileGpsParser().phaserLocalFile(write(new byte[188]).getPath(), txt.getPath(), 0));
+        // one packet or less holds no track; a fresh output path keeps the track written above
+        // from standing in for whatever this call leaves behind
+        File noTrack = new File(tmp.getRoot(), "ts-none.txt");
+        assertFalse(new TsFileGpsParser().phaserLocalFile(write(new byte[188]).getPath(), noTrack.getPath(), 0));
+        assertTrue(!noTrack.exists() || Files.readAllLines(noTrack.toPath()).isEmpty());
     }
 
     @Test
@@ -117,11 +123,14 @@
         // 400 - 132 = 268 is where a last block would start; its count of 2 is below the accepted
         // range.
         none.putInt(400 - 132, 2);
-        assertFalse(new BotaiSpGpsParser().phaserLocalFile(write(none.array()).getPath(), txt.getPath(), 0));
-    }
-
-    @Test
-    public void chipRecordingsOfNvtICatchMStarAndOuliGiveTheirLines() throws Exception {
+        // A fresh output path, so the four lines written above cannot hide a stray line here.
+        File noTrack = new File(tmp.getRoot(), "botai-none.txt");
+        assertFalse(new BotaiSpGpsParser().phaserLocalFile(write(none.array()).getPath(), noTrack.getPath(), 0));
+        assertTrue(!noTrack.exists() || Files.readAllLines(noTrack.toPath()).isEmpty());
+    }
+
+    @Test
+    public void nvtRecordingGivesItsFreeGpsBoxes() throws Exception {
         // NVT: a freeGPS box in a recording over 1 MiB; hour 10 UTC, speed 10 knots
         ByteBuffer nvt = ByteBuffer.allocate(1200000).order(ByteOrder.LITTLE_ENDIAN);
         // Boxes sit at 300000 and 600000 in a 1,200,000-byte file, which is larger than 1 MiB
@@ -150,7 +159,10 @@
         assertEquals(List.of("2023/11/14 18:00:00 N:22.500000 E:114.250000 18.52 km/h - - - A:10.0 - -",
                         "2023/12/01 04:00:00 N:22.500000 E:114.250000 18.52 km/h - - - A:10.0 - -"),
                 Files.readAllLines(txt.toPath()));
-
+    }
+
+    @Test
+    public void icatchRecordingGivesItsJsonRecord() throws Exception {
         // iCatch: a flat JSON record in a recording over 188000 bytes
         byte[] icatch = new byte[200000];
         // Every value is a string. Latitude and longitude print as given (22.5, not 22.500000),
@@ -162,14 +174,28 @@
         // The record starts at offset 1000 in a 200000-byte file, which is over the 188000 noted
         // above.
         System.arraycopy(json, 0, icatch, 1000, json.length);
-        txt = new File(tmp.getRoot(), "icatch.txt");
+        // The recording goes to disk before the interrupt is raised, so the write never runs with
+        // the flag set.
+        File recording = write(icatch);
+        File txt = new File(tmp.getRoot(), "icatch.txt");
+        boolean written;
         Thread.currentThread().interrupt(); // cuts the parser's 5 s wait short
-        assertTrue(new ICatchSocGpsParser().phaserLocalFile(write(icatch).getPath(), txt.getPath(), 0));
+        try {
+            written = new ICatchSocGpsParser().phaserLocalFile(recording.getPath(), txt.getPath(), 0);
+        } finally {
+            // The parser may leave the flag set, for instance by restoring it after catching the
+            // interrupt; clear it so reading the output below runs uninterrupted.
+            Thread.interrupted();
+        }
+        assertTrue(written);
         // The speed uses the same float product, 10f * 1.852f, so the expected text matches
         // whatever digits Java prints for that float rather than a rounded 18.52.
         assertEquals(List.of("2023/11/14 10:00:00 N:22.5 E:113.9 " + 10f * 1.852f + " km/h x:0.1 y:0.2 z:0.98 - - -"),
                 Files.readAllLines(txt.toPath()));
-
+    }
+
+    @Test
+    public void mstarRecordingGivesItsTypedBlocks() throws Exception {
         // MStar: the video library's blocks, a g-sensor block then a GPS block
         ByteBuffer mstar = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
         // Each block is a type byte, a length byte, then the payload. Type 2 with length 12 holds
@@ -184,17 +210,20 @@
         // shift, unlike NVT and OULI. This gives 30 written payload bytes; the last 2 of the 48
         // stay zero and fill the declared 32.
         mstar.put(new byte[]{123, 10, 14, 10, 0, 0, 0, 0});
-        txt = new File(tmp.getRoot(), "mstar.txt");
+        File txt = new File(tmp.getRoot(), "mstar.txt");
         assertTrue(new MstarSocGpsParser().phaserLocalFile(write(mstar.array()).getPath(), txt.getPath(), 0));
         assertEquals(List.of("2023/11/14 10:00:00 N:22.500000 E:113.900000 30 km/h x:0.980 y:0.010 z:0.020 - H:10 -"),
                 Files.readAllLines(txt.toPath()));
         // The MStar output must also pass the same validity check as the TS output.
         assertTrue(GpsDataPhraseHandler.isGpsTxtValid(txt.getPath()));
-
+    }
+
+    @Test
+    public void ouliNmeaTextGivesItsRmcLines() throws Exception {
         // OULI: the NMEA text kept beside the video; only its RMC sentences give lines (hour 10 UTC, 10 knots)
         byte[] nmea = ("$GPGGA,100000.00,2230.0000,N,11354.0000,E,1,08,1.0,10.0,M,,M,,*4A\n"
                 + "$GPRMC,100000.00,A,2230.0000,N,11354.0000,E,10.0,90.0,141123,,,A*52\n").getBytes(StandardCharsets.US_ASCII);
-        txt = new File(tmp.getRoot(), "ouli.txt");
+        File txt = new File(tmp.getRoot(), "ouli.txt");
         // 2230.0000 is 22° 30', which is 22.5, and 11354.0000 is 113° 54', which is 113.9. Speed
         // 10.0 knots gives 18.52 km/h, course 90.0 gives H:90.0, date 141123 gives 2023/11/14, and
         // 10:00 UTC becomes 18:00. The GGA sentence adds no line.
